CustomInfoView keeps two near-identical copies of its row-building code, one behind setData and one behind setListData, and each also repeats the loop that pairs the entries. Inside each copy, the left and right columns are written out separately as well. Any change to how a column looks has to be made in up to four places, and one is easily missed. Please bring this down to a single description of a row and of a column. Both public methods must keep showing exactly what they show now, including the lock appearing only for setListData.

The view has two entry points, setData and setListData, and each has its own private row builder. addPairRow and addLockablePairRow both return early on an empty pair, set the visibility of llInfo2, fill the second column when there is one, fill the first column and add the root view. What really differs is small: the plain one writes valueExample, while the lockable one writes getValue() and then, if versionControl is set, shows the lock and replaces the text with "--".

The repetition goes one level deeper, because within each builder the two columns are spelled out separately. In addLockablePairRow the lock handling stands once for dictInfo2 and once for dictInfo1, and the copies have already drifted: the second column handles the lock before loading the icon, the first column after. That is harmless today, but it shows how the copies move apart. A new placeholder text would need changing twice, and a change to icon handling at the column level four times.

So the natural unit to share is the column, not only the row. I want one method that takes an entry, its text view, its icon view, its lock view and whether locking applies, and does everything for that column. The row builder then only decides whether the second column is filled and calls that method for each entry. With that in place, the two row builders differ in nothing but a boolean, so one can go and the other takes the boolean as a parameter.

The setters have the same problem. The comment on setListData says outright that it has the same pairing and empty handling as setData, and its body is a second copy of the clearing, the empty check and the loop stepping by two. I let both setters delegate to one private method that carries the flag through to the row builder. The explanatory comments on replacing rows and on pairing stay with that code, where they remain true.

I considered having setData call setListData, or letting versionControl alone decide everywhere. Neither is safe. An entry passed to setData with versionControl set shows its valueExample today and no lock; dropping the distinction would turn that into "--" with a lock. The source of the text differs too, valueExample against getValue(), so the caller's choice has to reach the column. A boolean is enough for two fixed modes, and a strategy object or subclass would be more machinery than the difference deserves. Since the flag is only on private methods, no caller ever has to read a bare true or false.

Take one entry whose valueExample is "20", whose getValue() gives "35" and whose versionControl is true. Under the present code setData writes "20" in tvInfo1 and leaves ivLock1 alone, while setListData writes "35", then makes ivLock1 visible and overwrites the text with "--". With the shared column method, the flag is false for setData, so the text is "20" and the lock condition fails at its first operand; for setListData the flag is true, so "35" is set and then replaced by "--" with the lock visible. In both cases llInfo2 is INVISIBLE, as before.

With three entries passed to setListData, of which only the second is version controlled, the loop takes sublists from 0 to 2 and from 2 to 3. The first row shows the first value on the left and "--" with ivLock2 visible on the right; the second row shows the third value on the left and nothing on the right. The new path makes the same sublists and binds index 1 before index 0, the order the present builders use.

One ordering detail does change: for the first column of a lockable row, the icon is now loaded after the lock is handled instead of before. The icon goes into ivInfo1, and the lock code touches only ivLock1 and tvInfo1, so the finished row is the same. I keep setting getValue() first and overriding it afterwards, so getValue() is still called for locked entries exactly as now.

The column method needs TextView and View as parameter types, hence two imports. I take the lock as a plain View because only its visibility is touched, which avoids depending on the exact type declared in the binding. The info texts are probably ordinary TextViews, since setText is all that is called on them. The public signatures do not move: DeviceChildProvider calls clear() and setListData(list) on this view, and both keep working as they are.

A test should pin down the difference between the two modes, since that is what a shared path could blur. I would pass the same version-controlled entry to each setter and check the text and the lock visibility, in the left and the right column separately, so that swapped view arguments would be caught. An odd-length list should confirm that the last row keeps its second column INVISIBLE, and a second call with a shorter list should confirm that rows are replaced. An empty list to either setter should leave the view GONE.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -46,7 +48,7 @@
     /**
      * 添加一组左右对称的行
      */
-    private void addPairRow(List<DictInfo> pair) {
+    private void addPairRow(List<DictInfo> pair, boolean lockable) {
         // The pair comes from a subList of at most two entries. With only one entry, the second
         // column is made INVISIBLE, so it keeps its space in the row, which GONE would not.
         if (CollectionUtils.isEmpty(pair)) return;
@@ -56,42 +58,24 @@
             itemCustomInfoBinding.llInfo2.setVisibility(INVISIBLE);
         } else {
             itemCustomInfoBinding.llInfo2.setVisibility(VISIBLE);
-            DictInfo dictInfo2 = pair.get(1);
-            itemCustomInfoBinding.tvInfo2.setText(dictInfo2.valueExample);
-            loadIcon(dictInfo2.iconUrl, itemCustomInfoBinding.ivInfo2);
+            bindColumn(pair.get(1), itemCustomInfoBinding.tvInfo2, itemCustomInfoBinding.ivInfo2, itemCustomInfoBinding.ivLock2, lockable);
         }
-        DictInfo dictInfo1 = pair.get(0);
-        itemCustomInfoBinding.tvInfo1.setText(dictInfo1.valueExample);
-        loadIcon(dictInfo1.iconUrl, itemCustomInfoBinding.ivInfo1);
+        bindColumn(pair.get(0), itemCustomInfoBinding.tvInfo1, itemCustomInfoBinding.ivInfo1, itemCustomInfoBinding.ivLock1, lockable);
         addView(itemCustomInfoBinding.getRoot());
     }
 
-    private void addLockablePairRow(List<DictInfo> pair) {
-        if (CollectionUtils.isEmpty(pair)) return;
-        ItemCustomInfoBinding itemCustomInfoBinding = ItemCustomInfoBinding.inflate(LayoutInflater.from(getContext()));
-        if (pair.size() == 1) {
-            itemCustomInfoBinding.llInfo2.setVisibility(INVISIBLE);
-        } else {
-            itemCustomInfoBinding.llInfo2.setVisibility(VISIBLE);
-            DictInfo dictInfo2 = pair.get(1);
-            itemCustomInfoBinding.tvInfo2.setText(dictInfo2.getValue());
-            // versionControl overrides the value set just above with "--" and reveals the lock.
-            // Each row is newly inflated, so no lock state carries over from earlier data.
-            if (dictInfo2.versionControl) {
-                itemCustomInfoBinding.ivLock2.setVisibility(VISIBLE);
-                itemCustomInfoBinding.tvInfo2.setText("--");
-            }
-
-            loadIcon(dictInfo2.iconUrl, itemCustomInfoBinding.ivInfo2);
+    /**
+     * Fills one column of a row. versionControl only matters when the row is lockable.
+     */
+    private void bindColumn(DictInfo dictInfo, TextView tvInfo, ImageView ivInfo, View ivLock, boolean lockable) {
+        tvInfo.setText(lockable ? dictInfo.getValue() : dictInfo.valueExample);
+        // versionControl overrides the value set just above with "--" and reveals the lock.
+        // Each row is newly inflated, so no lock state carries over from earlier data.
+        if (lockable && dictInfo.versionControl) {
+            ivLock.setVisibility(VISIBLE);
+            tvInfo.setText("--");
         }
-        DictInfo dictInfo1 = pair.get(0);
-        itemCustomInfoBinding.tvInfo1.setText(dictInfo1.getValue());
-        loadIcon(dictInfo1.iconUrl, itemCustomInfoBinding.ivInfo1);
-        if (dictInfo1.versionControl) {
-            itemCustomInfoBinding.ivLock1.setVisibility(VISIBLE);
-            itemCustomInfoBinding.tvInfo1.setText("--");
-        }
-        addView(itemCustomInfoBinding.getRoot());
+        loadIcon(dictInfo.iconUrl, ivInfo);
     }
 
     private void loadIcon(String iconUrl, ImageView ivInfo) {
@@ -117,6 +101,10 @@
      * 显示信息
      */
     public void setData(List<DictInfo> deciceInfoList) {
+        showRows(deciceInfoList, false);
+    }
+
+    private void showRows(List<DictInfo> deciceInfoList, boolean lockable) {
         // Old rows are removed first so that repeated calls replace the rows rather than append to
         // them. When CollectionUtils.isEmpty holds for the list, the whole view is hidden.
         removeAllViews();
@@ -127,7 +115,7 @@
             // Stepping by 2 pairs the entries: 5 entries give subLists [0,2), [2,4) and [4,5),
             // which makes three rows, the last holding one entry.
             for (int i = 0; i < deciceInfoList.size(); i += 2) {
-                addPairRow(deciceInfoList.subList(i, Math.min(i + 2, deciceInfoList.size())));
+                addPairRow(deciceInfoList.subList(i, Math.min(i + 2, deciceInfoList.size())), lockable);
             }
         }
     }
@@ -136,14 +124,6 @@
      * Same pairing and empty handling as setData, but the rows can show a lock.
      */
     public void setListData(List<DictInfo> dictInfoList) {
-        removeAllViews();
-        if (CollectionUtils.isEmpty(dictInfoList)) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            for (int i = 0; i < dictInfoList.size(); i += 2) {
-                addLockablePairRow(dictInfoList.subList(i, Math.min(i + 2, dictInfoList.size())));
-            }
-        }
+        showRows(dictInfoList, true);
     }
 }
